While the coupon dialog is open, every countdown tick builds its text from scratch on the main thread. It interprets the same format pattern and boxes three numbers, although usually only the seconds differ from the previous tick. This is the one piece of work the dialog repeats for as long as it stays on screen, so it should cost as little as possible. Make a tick do work only for what can have changed. The countdown must read exactly as it does today, including zero-padding and the digits of the user's locale.

The countdown is a `CountDownTimer` with an interval of 1000 ms, and each `onTick` sets the text of `tvCountdown` through `String.format("%02d:%02d:%02d", ...)`. That call runs on the thread that draws the dialog. It parses the pattern, boxes three `Long` values into an argument array and sets up a formatter, and it also has to work out which digits the default locale uses. A single tick is cheap, but the timer can run for hours, and nearly all of this work gives the same answer as one second earlier.

The shape of the text never changes: two digits, a colon, two digits, a colon, two digits. Within one minute only the last two characters move. So I keep the eight characters in a `CharArray` that lives as long as the dialog, start it as "00:00:00" so that the colons are already in place, and overwrite digits in it. I also remember which whole minute is written there, so hours and minutes are touched only when that value differs. It starts at -1, which no tick can produce, so the first tick always fills every field.

The obvious shortcut is to append plain numbers to a `StringBuilder`, but that would quietly change the output for some users. `String.format` without an explicit locale follows the default one, and `%02d` then uses that locale's digits for both the number and its padding. I therefore read the zero digit from `DecimalFormatSymbols.getInstance()` and add each digit value to it. This lookup happens once per dialog instead of on every tick. The colons are literals in the pattern, so they are the same in every locale.

I also considered passing the array straight to the `TextView`, which would save the last allocation. `TextView` keeps a reference to an array handed over that way, so rewriting the array on the next tick would alter text the view still holds. It would also change the type that reading `text` returns. Creating one `String` per tick is a small price for avoiding both, and the view still receives a `String` as it does now.

Take a tick with 7000 ms left. Today `s` is 7, the three arguments are 0, 0 and 7, and the text is "00:00:07". With the new code the minute value is 0, which differs from -1, so hours and minutes are written as 00 and 00, the seconds as 07, and the text is again "00:00:07". With 3,725,000 ms left, both ways give "01:02:05". If the next tick arrives with 3,724,000 ms left, the minute value is still 62, so only the seconds are rewritten and the result is "01:02:04".

The borrow between fields is where a mistake would hide. Going from 3600 to 3599 seconds, the minute value drops from 60 to 59, so all three fields are rewritten and "01:00:00" becomes "00:59:59". Dividing whole minutes by 60 gives the same hours as dividing seconds by 3600, because a tick never reports a negative time.

Two limits are worth stating. Each field now holds exactly two digits, whereas `%02d` would widen at 100 hours. The end time comes from `getTodayLatestTime`, which by its name falls within the current day, so the hours should stay far below that. The zero digit is also fixed when the dialog is created, so a default locale switched while the same instance stays open would not show until the dialog is next created. A locale change normally recreates the activity and its fragments, so I accept that.

A test should pin the text for 7, 3725, 3600 and 3599 seconds, with the last two run in sequence on one dialog so that the remembered minute is exercised. It should also repeat one value under a default locale with non-Latin digits and compare it with what `String.format` returns. Nothing changes for the two places that open the dialog: `show` and its callback stay as they are.

@@ -18,10 +18,22 @@
 import com.garsafen.chat.databinding.DialogCouponGetBinding
 import com.garsafen.chat.login.UserInfoManage
 
+import java.text.DecimalFormatSymbols
+
 class CouponGetDialog : AbstractFragmentDialog<DialogCouponGetBinding>(false,false) {
 
     private var callback: (CouponGetDialog, use: Boolean) -> Unit = { _, _ -> }
     private var countDownTimer: CountDownTimer? = null
+
+    // The countdown text as characters, kept between ticks so that a tick only rewrites the digits
+    // that can have changed.
+    private val countDownChars = "00:00:00".toCharArray()
+
+    // Zero of the default locale's digits, the same one that "%02d" would use.
+    private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
+    // Whole minutes currently written in countDownChars, or -1 before the first tick.
+    private var writtenMinutes = -1L
 
     override fun getLayoutId(): Int = R.layout.dialog_coupon_get
     override fun isUseDataBinding(): Boolean = true
@@ -54,10 +66,7 @@
         val countDownTime = getTodayLatestTime() + 1000 - System.currentTimeMillis()
         countDownTimer = object : CountDownTimer(countDownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val s = millisUntilFinished / 1000
-                // Shows the time left as hours, minutes and seconds, each zero-padded to two
-                // digits: 7000 ms left gives "00:00:07".
-                mDataBinding?.tvCountdown?.text = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+                mDataBinding?.tvCountdown?.text = countDownText(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
@@ -65,6 +74,27 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    // Gives the time left as hours, minutes and seconds, each zero-padded to two digits: 7 seconds
+    // left gives "00:00:07". Hours and minutes are only rewritten when the minute changes.
+    private fun countDownText(seconds: Long): String {
+        val minutes = seconds / 60
+        if (minutes != writtenMinutes) {
+            writeTwoDigits(0, minutes / 60)
+            writeTwoDigits(3, minutes % 60)
+            writtenMinutes = minutes
+        }
+        writeTwoDigits(6, seconds % 60)
+        return String(countDownChars)
+    }
+
+    // Writes a value from 0 to 99 at index. The timer ends just after today does, so the hours
+    // stay within that range.
+    private fun writeTwoDigits(index: Int, value: Long) {
+        val number = value.toInt()
+        countDownChars[index] = zeroDigit + number / 10
+        countDownChars[index + 1] = zeroDigit + number % 10
     }
 
     override fun onDestroyView() {
